After a video widget is switched to another camera, the picture saved for it still comes from the previous camera, so it can appear under the new camera's name. The same mismatch arises when a new server summary makes a widget fall back to a different camera, and when a switch happens while the old camera's picture is still downloading. A saved picture must always belong to the camera the widget currently shows. Until the right one arrives, the widget should have no picture. Widgets whose shown camera does not change must keep theirs.

The picture for a video widget lives in a file named only after the widget, `widget_frame_$widgetId.jpg`. Nothing in that name, or stored beside it, says which camera the picture came from. The code therefore relies on an unwritten rule that the file matches whatever camera the widget shows at the moment, and three separate steps break that rule.

The first is `setCamera`. It stores the new number under `cam_$widgetId` and does nothing else. Take widget 1 showing camera 3, with a saved picture, and cameras 3 and 7 in the summary. After `setCamera(ctx, 1, 7)` the widget resolves to camera 7, but the file still holds camera 3's image. Any redraw before a new picture arrives can pair the two. If the following refresh fails early, for example with no connection, the wrong pairing probably lasts until a later refresh succeeds.

The second is the moment a new summary is stored. The shown camera depends on the list as well as on the stored choice, because a choice missing from the list falls back to another camera. If widget 1 has chosen camera 7 and the new summary no longer contains it, the widget moves to, say, camera 3 as soon as the summary is written, while the file remains camera 7's. The logo step comes between this point and the pictures, so a failure there can probably leave the mismatch in place.

The third is a race in the picture step. The camera is picked, the request runs, and the bytes are then written after checking only the token. If the user switches from 3 to 7 during the request, the present lines write camera 3's bytes into a file that now stands for camera 7. Clearing the file in `setCamera` alone would not help here, since the late answer would simply put the old image back.

I could record the camera number next to each file and compare it when the picture is read. That would treat every picture already on disk as unknown, and would affect anything that writes the file directly through `frameFile`, which the widget tests do. Removing the outdated file when the camera changes keeps the file name and the stored settings as they are. So I want one helper, `dropStaleFrames`, that notes the shown camera of the given widgets, carries out the change, and deletes the file of every widget whose shown camera came out different. Both `setCamera` and the summary step can use it.

The comparison has to be on the shown camera, not the stored number. If nothing is stored and the widget shows camera 3 by fallback, choosing 3 explicitly changes the setting but not the picture's owner, so the file should stay. Comparing stored values would throw away a good image. With no summary before and after, both sides are null and the file also stays; when a first summary arrives, null becomes a real camera and any leftover file goes, which is right because its owner is unknown.

The helper holds the same object lock as the token check and the picture write. That makes switching a camera and writing a picture exclusive: either the write lands first and the switch deletes it, or the switch lands first and the write sees that `shownCameraId` no longer equals `camId` and leaves the file alone. A failed download for the old camera is skipped in the same way. The picture request itself stays outside the lock, so a tap on the widget does not wait for the network. The settings writes use `apply()`, which updates the values in memory at once, so reading the shown camera straight afterwards is reliable.

What callers can notice is that the picture vanishes immediately on a real switch and returns with the next successful download. Tests should pin that switching from 3 to 7 deletes the file, that choosing the camera already shown keeps it, that a summary without the chosen camera removes the file even if the later downloads fail, and that a switch made during a picture request does not leave the old camera's bytes on disk.

@@ -89,7 +89,10 @@
     fun cameraFor(ctx: Context, widgetId: Int) = prefs(ctx).getInt("cam_$widgetId", 0)
 
     fun setCamera(ctx: Context, widgetId: Int, cameraId: Int) {
-        prefs(ctx).edit().putInt("cam_$widgetId", cameraId).apply()
+        // Кадр прежней камеры не должен остаться под именем новой.
+        dropStaleFrames(ctx, intArrayOf(widgetId)) {
+            prefs(ctx).edit().putInt("cam_$widgetId", cameraId).apply()
+        }
     }
 
     /** В минутах. */
@@ -145,6 +148,26 @@
     // ── Файлы (кадры — отдельно на виджет, логотип — один) ────────────────────
 
     fun frameFile(ctx: Context, widgetId: Int) = File(ctx.filesDir, "widget_frame_$widgetId.jpg")
+
+    /** id камеры, которую виджет показывает сейчас (с учётом запасной), или null. */
+    private fun shownCameraId(ctx: Context, widgetId: Int): Int? =
+        cameraOf(ctx, widgetId)?.optInt("id")
+
+    /**
+     * Выполняет [change] и стирает кадры тех виджетов, у которых из-за него
+     * сменилась показанная камера: файл кадра не помнит, с какой он камеры.
+     * Под тем же замком, что и запись кадров в fetch.
+     */
+    @Synchronized
+    private fun dropStaleFrames(ctx: Context, widgetIds: IntArray, change: () -> Unit) {
+        val before = widgetIds.map { shownCameraId(ctx, it) }
+        change()
+        widgetIds.forEachIndexed { i, id ->
+            // The shown camera is compared, not the stored choice, so picking the fallback
+            // camera explicitly keeps its frame.
+            if (shownCameraId(ctx, id) != before[i]) frameFile(ctx, id).delete()
+        }
+    }
 
     fun logoFile(ctx: Context) = File(ctx.filesDir, "widget_logo.img")
 
@@ -223,10 +246,13 @@
         // Пока шёл запрос, пользователь мог выйти (clear): тогда ответ не записываем.
         synchronized(this) {
             if (prefs.getString("token", null) != token) return
-            prefs.edit()
-                .putString("summary", summary.toString())
-                .putLong("fetched", System.currentTimeMillis())
-                .apply()
+            // С новым списком виджет мог перейти на другую камеру: старый кадр ему не подходит.
+            dropStaleFrames(ctx, videoIds(ctx)) {
+                prefs.edit()
+                    .putString("summary", summary.toString())
+                    .putLong("fetched", System.currentTimeMillis())
+                    .apply()
+            }
         }
 
         // Логотип: качаем заново, только если url сменился или файла нет.
@@ -262,8 +288,11 @@
             }
             synchronized(this) {
                 if (prefs.getString("token", null) != token) return
-                if (bytes != null) frameFile(ctx, wid).writeBytes(bytes)
-                else frameFile(ctx, wid).delete()
+                // Пока шёл запрос, камеру могли переключить: тогда этот ответ уже не для виджета.
+                if (shownCameraId(ctx, wid) == camId) {
+                    if (bytes != null) frameFile(ctx, wid).writeBytes(bytes)
+                    else frameFile(ctx, wid).delete()
+                }
             }
         }
     }
